The feature archive deployment can only be selected by typing its full label, deployToFeatureArchive, exactly. That is long and easy to mistype on a command line, and there is no short form for it. Please let the provider also accept deployToFar as a label for the same deployment, in any mix of upper and lower case, because people write FAR both ways. The full label stays case-sensitive, the all-labels wildcard works as before, and the command that gets created keeps its full name.

The provider decides whether it serves a request in canCreate. Today that method returns true in two cases: the label equals _DEPLOY_TO_FAR_LABEL, which is "deployToFeatureArchive", or it equals CommandSupport.SpiData.ALL_COMMAND_LABELS. Anything else is refused. The constant's name already abbreviates feature archive to FAR, yet a user who types the matching short form gets nowhere, because no comparison in canCreate knows about it. The gap is purely in which labels are recognised; creating the command support does not need a new path.

The short label gets its own constant beside the full one, and the test for "is this label ours" goes into a small private method that canCreate calls. I could add a third comparison to the existing return expression, but it would then mix the provider's own labels with the wildcard, which means something different: the wildcard asks for every command, while the two labels name this one. Keeping them apart leaves canCreate reading as "one of ours, or all of them". A second provider for the short label would also work, but it would duplicate this one just to answer to another string.

Letter case needs a decision. The full label is matched with equals today, and loosening that would change the answer for strings such as "DEPLOYTOFEATUREARCHIVE", which nobody needs changed. The short label is different, since it ends in an abbreviation and both deployToFar and deployToFAR are natural spellings. I therefore use equalsIgnoreCase for the short label only. It compares character by character without consulting the default locale, so the result does not vary from one machine to another.

Some concrete values. For "deployToFar" the present expression compares against the full label, gets false, and then gets false from the wildcard too, assuming the wildcard is not that same string, so canCreate returns false; with the new method the second comparison matches and it returns true. "deployToFAR" goes the same way, from false to true. "deployToFeatureArchive" is true before and after on the first comparison. "deploytofeaturearchive" stays false, because it matches neither the exact label nor the short one. A null label also stays false: equals and equalsIgnoreCase, called on a constant, both return false for null. The comment that explains this mentions only equals, so it has to cover both calls.

newCommandSupport receives only the cookie, not the label that was typed, so it cannot tell which form selected it. I keep building the DefaultOJCommand with the full label in every case. That is the better outcome anyway: one deployment has one name, whichever way it is requested. The comment there says the command is labelled with the name canCreate matches, which stops being accurate once there are two such names, so I reword it. The same goes for the description of the full label constant, which calls it the label accepted by canCreate.

One thing still has to be checked outside this class. The code that parses the command line probably hands the typed label to the provider unchanged, but if it first validates labels against a list of its own, the short form has to be known there as well. Likewise, if anything later compares the created command's label with the typed text, it will see the full name.

A test should pin down that canCreate accepts the full label, "deployToFar", "deployToFAR" and the wildcard, and that it refuses null, an unrelated label and the full label in the wrong case. Since canCreate is protected and the class is final, such a test has to sit in the same package or go through whatever public entry point the base class offers.

@@ -10,15 +10,22 @@
 
 /**
  * An extended class of AbstractCommandSupportProvider. The purpose of this class is to provide the Featurearchive
-  * commands.
+  * commands. The deployment is selected by its full label 'deployToFeatureArchive' or by the short label
+  * 'deployToFar'. Letter case is ignored for the short label only.
   */
 public final class FeatureArchiveCommandSupportProvider extends AbstractCommandSupportProvider {
 
     /**
      * Single source of the command name. It is both the label given to the created command and the
-     * label accepted by canCreate.
+     * full label accepted by canCreate.
      */
     private final static String _DEPLOY_TO_FAR_LABEL = "deployToFeatureArchive";
+
+    /**
+     * Short label that canCreate accepts in place of the full one, in any letter case. It only selects
+     * the deployment, the created command is never labelled with it.
+     */
+    private final static String _DEPLOY_TO_FAR_SHORT_LABEL = "deployToFar";
     
     /**
      * Public constructor.
@@ -35,7 +42,8 @@
      * @See oracle.jdeveloper.deploy.tk.spi.ToolkitProvider#newToolkit(Cookie)
      */
     protected Toolkit newCommandSupport(Cookie cookie) {
-        // A new command and support object per call, labelled with the name canCreate matches.
+        // A new command and support object per call. The command always carries the full label, also
+        // when the short label was used to select it.
         DefaultOJCommand ojCommand =
             new DefaultOJCommand(_DEPLOY_TO_FAR_LABEL);
         return new FeatureArchiveCommandSupport(ojCommand, cookie);
@@ -48,12 +56,23 @@
      * @param cmdLabel - label for the command, which need not be a registered label.
      * @param toolkitContext - the toolkit context.
      * @param cookie - A cookie contains information for selecting tool kits appropriate to current session.
-     * @return true if the label is 'deployToFeatureArchive' or ALL_COMMAND_LABELS
-     * @See tk.spi.ToolkitProvider#canCreate(String, ToolkitContext, Cookie)
+     * @return true if the label is 'deployToFeatureArchive', 'deployToFar' in any letter case, or
+     * ALL_COMMAND_LABELS
+     * @See tk.spiToolkitProvider#canCreate(String, ToolkitContext, Cookie)
      */
     protected boolean canCreate(String cmdLabel, ToolkitContext toolkitContext, Cookie cookie) {
-        // True for this exact label or the ALL_COMMAND_LABELS wildcard. A null label gives false,
-        // since equals on a constant never matches null.
-        return _DEPLOY_TO_FAR_LABEL.equals(cmdLabel) || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
+        // True for a label of this deployment or the ALL_COMMAND_LABELS wildcard.
+        return isFeatureArchiveLabel(cmdLabel) || CommandSupport.SpiData.ALL_COMMAND_LABELS.equals(cmdLabel);
+    }
+
+    /**
+     * Checks whether the label names the feature archive deployment, in its full or its short form.
+     *
+     * @param cmdLabel - label for the command, may be null.
+     * @return true if the label is the exact full label, or the short label in any letter case
+     */
+    private static boolean isFeatureArchiveLabel(String cmdLabel) {
+        // A null label gives false, since neither equals nor equalsIgnoreCase on a constant matches null.
+        return _DEPLOY_TO_FAR_LABEL.equals(cmdLabel) || _DEPLOY_TO_FAR_SHORT_LABEL.equalsIgnoreCase(cmdLabel);
     }
 }
